The client setup in RetrofitUtil is hard to read and repeats itself. The 60-second timeout is written three times. The word "token" is used both as the header name and as the storage key, so the two could drift apart if one is edited. The base-URL override is buried in the builder chain. Both interceptors sit inline inside one long builder expression. I want the setup tidied so each of these appears once and the client assembly reads at a glance. Every request must behave exactly as today: same base URL, same timeouts, same interceptor order, same header value.

Right now the constructor builds Retrofit with `System.getProperty("environment.url", BuildConfig.ENVIRONMENT_URL)` written straight into the `baseUrl` call. `getOkHttpClient` does everything else in one method. It builds the logging interceptor, sets its level to headers, and writes the literal 60 in three timeout calls. It then declares a second interceptor inline as an argument to `addInterceptor`, and that one writes the literal "token" twice.

The weakness is in the reading, not in the behaviour. The three 60s have to be kept equal by hand, and a comment exists only to say that they are. The header name and the SpUtils key share the same literal but nothing ties them together. Someone renaming the header for a server change could easily leave the storage key behind, or the other way round. The builder expression also mixes the two concerns with the interceptor bodies, so the order in which the client stacks things is hard to see.

I pull the repeated values into private constants at the top of the class. `TIMEOUT_SECONDS` holds 60 and feeds all three timeout calls, so the explanatory comment moves onto the constant. `TOKEN_KEY` names both the header and the key read from SpUtils, and its doc says it does both. `ENVIRONMENT_URL_PROPERTY` names the system property. All three are private, so nothing outside can start depending on them.

The base URL lookup moves into a small static `resolveBaseUrl` method, and the constructor calls it in the same spot in the builder chain. It still runs exactly once, during construction, so the class comment's claim that the property is read only once stays true. `getOkHttpClient` shrinks to the builder itself: three timeouts from the constant, then `createLoggingInterceptor()` and `createTokenInterceptor()`, then `build()`.

The two factory methods hold the old bodies unchanged. The logging one keeps the same Logger, the same "yzf" tag and the same HEADERS level, and now returns the interceptor. The token one returns the anonymous `Interceptor`. It still reads SpUtils inside `intercept`, so the value is taken on every request and not when the client is built. That part is what lets a token saved after login reach later calls, and the class comment depends on it. I keep the comment about `header()` replacing an existing value and about the empty default, because both remain true.

Interceptor order matters and stays as it is: logging is added first, token second. OkHttp runs application interceptors in the order they are added. Swapping them would change what the logging interceptor sees on the request, so the new `getOkHttpClient` keeps the same sequence. The class comment describing that sequence stays accurate.

The code itself suggests another refactor: replacing the double-checked locking in `getInstance` with a lazy holder class, which would be shorter. I leave it alone. With the current code, if construction throws, for example because the base URL is malformed and Retrofit rejects it, each later `getInstance` call retries and throws the same exception again. A holder class would instead fail once with an initialisation error and then keep failing with a class-not-found style error. That is a different exception for callers, and the task asks for identical behaviour. I also keep the anonymous classes instead of lambdas, to match the file's style.

Two examples. Suppose no "environment.url" property is set and SpUtils holds "t1" under "token". Today the client uses BuildConfig.ENVIRONMENT_URL with 60-second read, write and connect timeouts, and every request leaves with header token: t1. After the refactor, `resolveBaseUrl` returns BuildConfig.ENVIRONMENT_URL, `TIMEOUT_SECONDS` gives 60 for all three, and `createTokenInterceptor` sends token: t1. Now suppose the property is set and nothing is stored. Both versions use the property's value as the base URL and send an empty token header, because `SpUtils.get(TOKEN_KEY, "")` falls back to "" just as the literal call did.

Nothing outside changes. `getInstance` and `getService` keep their names and signatures. Every caller that chains `RetrofitUtil.getInstance().getService()` into an Api method keeps working and gets the same service. Some callers also pass the token explicitly as an argument to `upLoadLightPic`. They are probably relying on an Api parameter that the interceptor then overrides via `header()`, and that interplay is untouched. `getOkHttpClient` stays private and non-static as before. The new helpers are private static because they use no instance state. No import is needed, since `Interceptor`, `HttpLoggingInterceptor` and `TimeUnit` are already imported.

A test should pin down that the built client still has 60-second timeouts for read, write and connect. It should also check that a request sent through the service carries the token header with the value stored at send time. That means storing a value after the first `getInstance` call and checking that the next request uses it, and checking the empty header when nothing is stored. Such a test would probably run against a local mock server with the property pointed at it, set before the first `getInstance` call since the URL is read only then.

@@ -30,6 +30,13 @@
  * Api service on the app's server (base URL from "environment.url"), sending the stored token.
  */
 public class RetrofitUtil {
+    /** Seconds allowed for connecting, reading and writing alike. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** Name of the request header and of the SpUtils key that holds its value. */
+    private static final String TOKEN_KEY = "token";
+    /** System property that, when set, overrides BuildConfig.ENVIRONMENT_URL. */
+    private static final String ENVIRONMENT_URL_PROPERTY = "environment.url";
+
     /**
      * volatile makes the double-checked locking in getInstance work, so other threads never see a
      * half-built instance.
@@ -40,7 +47,7 @@
 
     private RetrofitUtil() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("environment.url", BuildConfig.ENVIRONMENT_URL))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getOkHttpClient())
@@ -65,7 +72,25 @@
         return mService;
     }
 
+    /**
+     * The base URL from the system property when it is set, otherwise the one built into
+     * BuildConfig.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty(ENVIRONMENT_URL_PROPERTY, BuildConfig.ENVIRONMENT_URL);
+    }
+
     private OkHttpClient getOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(createTokenInterceptor())
+                .build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -74,23 +99,23 @@
         });
         // Headers only: bodies carry phone numbers and passwords, and an upload body is written once.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        // Read, write and connect timeouts are each 60 seconds.
-        return new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // header() replaces any token header already on the request; with no
-                        // stored token the value sent is the empty default "".
-                        Request request = chain.request().newBuilder()
-                                .header("token", (String) SpUtils.get("token", ""))
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
+        return loggingInterceptor;
+    }
+
+    /**
+     * Sets the token header from SpUtils on each request as it is sent.
+     */
+    private static Interceptor createTokenInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // header() replaces any token header already on the request; with no
+                // stored token the value sent is the empty default "".
+                Request request = chain.request().newBuilder()
+                        .header(TOKEN_KEY, (String) SpUtils.get(TOKEN_KEY, ""))
+                        .build();
+                return chain.proceed(request);
+            }
+        };
     }
 }
